The saved-videos tab builds its list exactly once, when its view is created. If a video finishes saving into the tab's folder, or a file there is deleted or moved, the tab keeps showing what it saw at creation time. An empty tab never switches to the list and a populated tab can keep showing files that are gone, until the view happens to be recreated. The tab should always reflect the folder: update live while it is on screen, and catch up when the user returns to it from another screen.

Today onCreateView does everything in one pass. It reads "MainModelList" and "tabName" from the arguments, creates the folder with mkdirs if it is missing, calls listFiles once and decides. If the array is non-null and non-empty it builds a MyVideoAdapter from sActivity, filePath and tabName, sets it on mRecyclerView and attaches a LinearLayoutManager. Otherwise it makes mEmptyLay visible and labels mEmptyButton with tabName. Nothing in the fragment ever looks at the folder again, so that single listFiles call is the only view of the folder the tab ever gets.

That is the cause of the gap. The folder is a live place. Videos are saved into it, and the adapter itself probably offers deletion. The fragment also hands navigation off to other activities, which may write into the same folders. A ViewPager keeps neighbouring fragment views alive, so a tab can sit with a stale decision for a long time. Two stale states follow. An empty tab keeps its empty layout after a file appears. A populated tab keeps an adapter that was probably filled from the folder at construction time, and it never falls back to the empty layout when the last file disappears.

I want the list-or-empty decision to be repeatable, so I move it into its own private method, refreshFolderContents. It lists new File(filePath) again and either builds a fresh MyVideoAdapter or shows the empty layout. Building a fresh adapter is the only safe way to reload. The only adapter API the fragment uses is its constructor, and I do not want to lean on methods I cannot be sure exist. The method is also two-sided now. The non-empty branch sets mEmptyLay to GONE, and the empty branch clears the adapter with setAdapter(null) and nulls mSampleAdapter. Without that, a tab could end up with both stale rows and the empty layout, or with the empty layout stuck visible over a list. The layout presumably starts with the empty layout hidden, so the GONE on the first build changes nothing visible. The button label is still set only in the empty branch, to the same tabName, so the click handling in startActivityFromTabName keeps matching exactly as before.

For the live part, the platform already offers android.os.FileObserver, which watches one directory path. I subclass it as a small inner class. Its mask is CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF. I leave out CREATE on purpose. A video being encoded into the folder fires CREATE long before the file is complete, and rebuilding then would let the adapter try to show a half-written file. CLOSE_WRITE arrives when the writer is done, and a rename into place arrives as MOVED_TO, so finished files are covered. The price is that a bare subdirectory created while the tab is in front does not appear immediately. It still shows on the next resume, since any entry counts in the listing, as the existing comment says.

FileObserver calls onEvent on its own background thread, and views may only be touched on the main thread. So onEvent does not refresh directly. It captures mRecyclerView into a local, returns if that is null, and posts a shared Runnable to it. Saving one file can fire several events in a burst, so the observer first calls removeCallbacks for that Runnable and then postDelayed with a short delay of 300 milliseconds, held in a constant. A burst then collapses into one rebuild. View.post, postDelayed and removeCallbacks are safe to call from another thread, so no extra handler is needed.

Lifecycle matters both for correctness and for cost. The observer is created in onCreateView once filePath is known. It only watches between onResume, which calls startWatching, and onPause, which calls stopWatching and drops any pending refresh. While another screen is in front, events are simply not delivered, so the tab needs to catch up when it comes back. A field mPausedSinceRefresh is set in onPause, and onResume refreshes only when that flag is set. onCreateView clears the flag after its own initial build. This avoids building the adapter twice in a row on the very first show, which would happen if onResume refreshed unconditionally. It also still covers the case where the view was destroyed and recreated after a pause, because onCreateView resets the flag right after building.

onDestroyView stops the observer, removes any pending Runnable from the recycler view, and nulls mFolderObserver and mRecyclerView. refreshFolderContents returns early when mRecyclerView is null. A late Runnable or a stray event after the view is gone therefore does nothing instead of touching a dead view or building an adapter nobody sees. The observer class also reads mRecyclerView at event time, so after onDestroyView it stops posting.

I keep the header comment honest by adding a sentence about live refresh and refresh on return. The comment about listFiles returning null moves with the listing into the new method. So does the comment about subfolders counting as entries, and it still holds. The comment saying that a missing filePath makes the File constructor throw stays true, because the folder creation and the new File(filePath) call are unchanged. The layout manager is now attached unconditionally in onCreateView, once, rather than only in the non-empty branch. A later rebuild from empty to populated then has a layout manager ready, and attaching one to a recycler with no adapter has no visible effect.

Nothing a caller passes changes. newInstance keeps its signature and still stores the static activity. The arguments keys stay "MainModelList" and "tabName", and MyVideoActivity keeps creating fragments through newInstance(this) as before. The static sActivity is still what the adapter receives on every rebuild, with the same caveats the field comment already spells out.

Take a tab whose folder is empty with tabName "Reverse Video". Today the empty layout shows with a button reading "Reverse Video". If a finished video is then written into the folder while the tab is visible, the tab stays empty. With the new lines, the writer's CLOSE_WRITE arrives, and about 300 milliseconds later refreshFolderContents sees one entry. It builds a MyVideoAdapter with the same three arguments, sets it, and hides mEmptyLay.

Now take a tab showing one video. The user opens another screen, and that file gets deleted there. Today, on return, the same adapter is still attached and the row probably still appears. With the new lines, onPause has set mPausedSinceRefresh, so onResume refreshes. listFiles returns an empty array, so the adapter is cleared, mEmptyLay becomes visible and the button reads the tab name again.

Edge cases worth a thought: if the folder itself is deleted, DELETE_SELF triggers a refresh. listFiles then returns null, which counts as empty, and that matches the existing rule. The observer stops delivering after that, but the next resume still relists. If filePath is unreadable, listFiles is null and the tab shows empty, as today.

A test should pin down a few things. First, the initial build still picks list versus empty from a single listing. Second, a file closed after writing into a visible tab switches it from empty to list. Third, deleting the last file switches it back, with the adapter cleared. Fourth, a pause and resume with no folder change rebuilds once, while the first show builds only once. Finally, after onDestroyView a delayed refresh does not run against the old view.

@@ -3,12 +3,15 @@
  * arguments, as a vertical list built by MyVideoAdapter, or shows an empty layout when the folder
  * has no entries. The empty layout's button is labelled with the tab name, and clicking it opens
  * the screen that matches that name. newInstance must run before the view is created, because the
- * static activity it stores is used both by the adapter and for navigation.
+ * static activity it stores is used both by the adapter and for navigation. While the tab is in
+ * front the folder is watched, so finished, deleted or moved files switch between the list and
+ * the empty layout; changes made while another screen was in front are picked up on return.
  */
 package com.dorleto.videomakerphotowithsong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,19 @@
 
     private MyVideoAdapter mSampleAdapter;
     private Button mEmptyButton;
+
+    /** Coalesces a burst of folder events, such as one save, into a single rebuild. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private FolderChangeObserver mFolderObserver;
+    private boolean mPausedSinceRefresh;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFolderContents();
+        }
+    };
 
 
     /**
@@ -72,22 +88,78 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The observer only watches between onResume and onPause.
+        mFolderObserver = new FolderChangeObserver(filePath);
+        refreshFolderContents();
+        mPausedSinceRefresh = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events are not delivered while paused, so relist once if another screen was in front.
+        if (mPausedSinceRefresh) {
+            mPausedSinceRefresh = false;
+            refreshFolderContents();
+        }
+        if (mFolderObserver != null) {
+            mFolderObserver.startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+        }
+        mPausedSinceRefresh = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the folder again and shows either a fresh list or the empty layout. Does nothing once
+     * the view is gone, so a late refresh cannot touch a destroyed view.
+     */
+    private void refreshFolderContents() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // listFiles returns null if the path is not a readable directory; that counts as empty.
-        File[] files = file.listFiles();
+        File[] files = new File(filePath).listFiles();
         // Any entry counts, subfolders included, so a folder holding only a subdirectory still
         // gets the adapter instead of the empty layout.
         if (files != null && files.length > 0) {
             mSampleAdapter = new MyVideoAdapter(sActivity, filePath, tabName);
             mRecyclerView.setAdapter(mSampleAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mEmptyLay.setVisibility(View.GONE);
         } else {
+            // Drop rows left over from an earlier listing before showing the empty layout.
+            mSampleAdapter = null;
+            mRecyclerView.setAdapter(null);
             mEmptyLay.setVisibility(View.VISIBLE);
             // The button text is the same string that startActivityFromTabName matches on a click,
             // so the label names the screen that opens.
             mEmptyButton.setText(tabName);
         }
-
-        return view;
     }
 
     /**
@@ -147,4 +219,26 @@
         sActivity = activity;
         return fragment;
     }
+
+    /**
+     * Watches the tab's folder for finished, deleted or moved files. CREATE is left out so a video
+     * that is still being written is not listed before its writer closes it.
+     */
+    private class FolderChangeObserver extends FileObserver {
+
+        FolderChangeObserver(String path) {
+            super(path, CLOSE_WRITE | DELETE | MOVED_FROM | MOVED_TO | DELETE_SELF);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Events arrive on a background thread; the rebuild is posted to the main thread.
+            final RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.removeCallbacks(mRefreshRunnable);
+            recyclerView.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
 }
